When a geocode request fails through the error callback, the search screen hides the footer and immediately asks for the same page again. If the failure persists, for example with no network or a server that keeps failing, this repeats without end. The screen fires request after request, the user never sees that anything went wrong, and the loading state from an earlier page stays set. After a small number of immediate retries for a page, the screen should stop trying, show the existing request-failed footer and stop paging until the user starts a new search.

Today onError does three things: it hides the footer with updateFooter(0), clears pendingKey and calls loadPage. Because pendingKey is now null, loadPage always takes its second branch. It rebuilds the geocode URL for page + 1, shows footer 1 and calls geocoder.geocode(). If that request fails the same way, onError runs again and the cycle repeats. Nothing counts the attempts and nothing ever breaks the chain. A persistent failure therefore turns into an unbounded stream of requests for one page, while the footer flips between hidden and loading.

The user never sees an error on this path. The request-failed footer, state 3, is only shown from onResult when statusCode is not 200. An error reported through onError never reaches it. There is a second, quieter problem: onError leaves loading unchanged. If the previous page reported more hits, loading is still true. onDone is driven by the adapter, and whenever it fires it would increment page and call loadPage. That skips past the page that never arrived.

My plan is to give each page a small retry budget. I keep a counter of consecutive errors and a limit of two. While the counter is below the limit, onError behaves as it does now, after bumping the counter: it hides the footer, clears pendingKey and requests the same page again. Once the limit is reached, it clears pendingKey, sets loading to false and shows footer 3 instead of retrying. This reuses the existing failure text, so nothing new has to be designed for the user. Clearing loading means onDone can no longer advance page past the failed one.

The counter has to be reset wherever a fresh budget makes sense. onResult is the end of a round trip, whether it succeeds or gets a non-200 status, so it sets the counter back to zero next to pendingKey = null. The next page then starts with a full budget. resetPaging is what the key listener calls before loadPage when the user submits a search, so it resets the counter as well. A new query after a give-up then gets its retries again. I do not reset the counter at the moment of giving up. After a give-up, loadPage is only reached again through a new search, because loading is false, and that path goes through resetPaging anyway.

I considered retrying with a delay through searchHandler, but that adds timing to a path that currently has none. Nothing else in the screen retries with a delay, and the unbounded loop is the actual defect. I also considered dropping the retry altogether. A single transient error on a later page would then end the list, which is harsher than needed. A bounded immediate retry keeps today's behaviour for a one-off failure and fixes the persistent case.

Here is an example. Take a first page that reported a total of 35, so loading is true and onDone has moved page to 1. The request for geocoder page 2 now keeps failing through onError. Under the present lines, onError calls loadPage again and again for page 2, the footer never shows an error, and the loop does not end. Under the new lines, the first two errors each trigger one more request for page 2. The third error sets loading to false and shows footer 3. In total that is three requests and then a visible failure, and page stays at 1. A single transient error on the first page behaves exactly as before: one retry, then onResult resets the counter and the results arrive.

Other callers are unaffected. The key listener still calls resetPaging then loadPage. The screen test waits for 14 items with loading false, which only involves successful pages. The doc comments for onError, onResult and resetPaging need updating so they describe the budget. The updateFooter comment already calls state 3 "request failed", which now also covers this path.

A test should drive a geocoder that always calls onError. It should check that exactly three requests are made for the page, that loading ends false, and that the footer text shows the failure string. It should also check that a later resetPaging followed by loadPage starts requesting again.

@@ -55,6 +55,12 @@
      * True when the last page reported more hits, which lets onDone fetch the next page.
      */
     protected boolean loading = false;
+    /**
+     * How many times in a row the geocoder has reported an error for the page being loaded;
+     * onResult and resetPaging set it back to 0.
+     */
+    private int errorRetries = 0;
+    private static final int MAX_ERROR_RETRIES = 2;
     ItemAdapter adapter = null;
     private ProgressDialog progressDialog;
     /**
@@ -251,13 +257,15 @@
 
     /**
      * Handles one geocode page, clearing pendingKey first so a later loadPage may start another
-     * request. A status other than 200 shows footer 3. A page that fails to parse or is empty
+     * request, and resetting the error retry count so the next page gets its own retries. A
+     * status other than 200 shows footer 3. A page that fails to parse or is empty
      * shows footer 2 on the first page and hides the footer on later ones. Otherwise the hits are
      * appended to the adapter.
      */
     @Override
     public final void onResult(int statusCode, byte[] data) {
         pendingKey = null;
+        errorRetries = 0;
         GeoResultList results = null;
         boolean hasMore = false;
         if (statusCode == 200) {
@@ -342,10 +350,12 @@
     }
 
     /**
-     * Sets page back to 0 so the next loadPage asks for page 1.
+     * Sets page back to 0 so the next loadPage asks for page 1, and gives the new search a fresh
+     * set of error retries.
      */
     public final void resetPaging() {
         page = 0;
+        errorRetries = 0;
     }
 
     /**
@@ -388,14 +398,22 @@
     }
 
     /**
-     * A geocode error hides the footer, clears pendingKey and requests the same page again at
-     * once.
+     * A geocode error clears pendingKey. Up to MAX_ERROR_RETRIES times in a row it hides the
+     * footer and requests the same page again at once; after that it stops paging and shows
+     * footer 3, so a lasting failure does not request the page forever.
      */
     @Override
     public final void onError() {
-        updateFooter(0);
         pendingKey = null;
-        loadPage();
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries = errorRetries + 1;
+            updateFooter(0);
+            loadPage();
+        } else {
+            // Giving up: loading is cleared so onDone cannot move past the page that failed.
+            loading = false;
+            updateFooter(3);
+        }
     }
 
     /**
